The attachment grid adapter for forms can only be shown as an editable grid. Every cell that holds a file offers a delete button, and the upload slot always takes a cell, so a form that has already been submitted cannot be displayed for viewing only. Please add a `readOnly` property that is off by default. When it is on, no cell offers delete and upload slots take no cell, while tapping a file still works. Switching it must refresh the grid at once. The submitted `items` list must stay complete, and existing callers must see no change.

The adapter draws its cells as if the user may always change the form. `onBindViewHolder` binds `items[position]` and `getItemCount` returns `items.size`, so every submitted item gets a cell, including one that exists only to invite an upload. In the type 5 branch, an item that has a file ends with `btnDelect` set to `View.VISIBLE`, and the fallback branch draws `svg_upload_icon`. Nothing in these paths asks whether editing is allowed, so a screen that only displays a finished form has no setting to use.

A caller could work around part of this by leaving the upload slot out of the list it submits. That does not remove the delete button, because the adapter decides that visibility itself during `bind`. Ignoring `onDeleteClick` in the callback is no better, since the user would still see a button that does nothing. The choice therefore belongs in the adapter, beside `type`, which already controls how cells look.

I add `readOnly` as a mutable property with a default of `false`, and I leave the constructor alone. `FormImageView` creates the adapter lazily and passes its callbacks positionally, so a property leaves that call untouched and also lets a form switch mode after the adapter exists. Unlike `type`, the new property has a setter that calls `notifyDataSetChanged()` when the value really changes. Without that call, cells already on screen would keep their delete buttons, and the number of cells would change without the RecyclerView being told. Assigning the same value again returns early and causes no rebind.

For the delete button I use one check after the `when` over `type`. If `readOnly` is on, `btnDelect` becomes `View.GONE`, whatever the branch above chose. The alternative is a condition at every assignment inside the branches, but then a branch added later could easily forget it. A single override placed last covers each type. The delete listener needs no extra guard, because a button that is gone receives no taps.

The upload slot needs more than a visibility change. Hiding its root view would leave a hole in the grid, because the layout manager still reserves space for an item that the adapter counts. I leave the slot out of the count instead. A private function returns the items that get a cell, and both `getItemCount` and `onBindViewHolder` use it, so the count and the lookup always agree. When `readOnly` is off, it returns `items` itself, so the count, the order and the positions are the same as now.

What counts as an upload slot depends on `type`. For type 4 it is the item with `pictureUploadIcon` set, which is the test the branch uses to show the upload drawable. For types 5 and 6 it is an item with no `uri` and no remote file to show, meaning that `objectName` is blank or `isShowPictureUrl` is off. Any other type has no slot, so nothing is left out. These rules now stand in two places, so I put a comment at the type 4 test and another at the type 5 fallback, saying that they have to stay in step.

Take type 5 with two items: one has a null `uri`, `isShowPictureUrl` true and `objectName` "forms/2/clip.mp4", and the other has no `uri` and a blank `objectName`. Today `getItemCount` returns 2, the first cell offers delete and the second shows the upload icon. With `readOnly` on, `getItemCount` returns 1, and the only cell shows the video file with `btnDelect` gone. `items.size` is still 2, so setting `readOnly` back to false brings the slot back without a new submission.

Leaving items out means that a cell position may differ from the index in `items`. For type 4 with the slot first and one photo after it, read-only position 0 is the photo, which is `items[1]`. Only the delete callback receives a position, and delete is not offered in this mode, so no wrong index reaches a caller. `onItemClick` receives the model itself and still fires for a tapped cell.

One constraint becomes stricter. In read-only mode the count depends on `type`, so changing `type` without a following `submitList` could leave the RecyclerView with an outdated count. The file comment already asks for `type` to be set first, and I repeat the reason at the new helper. Filtering on each call costs a pass over the list, which is acceptable because a form probably holds only a few attachments. A cached copy could go stale, since `items` is a public mutable list.

Tests should pin down the count in both modes for types 4, 5 and 6, including a type 5 item whose `objectName` is filled while `isShowPictureUrl` is false, because that item counts as a slot. They should also check that `items` keeps its full contents, that delete is gone on a bound file cell in read-only mode, and that a tap on that cell still passes the right model. Finally, a toggle on and off should restore both the slot and the delete button, and the default should behave exactly as the adapter does now.

@@ -4,7 +4,8 @@
  * and 6 hide the picture and show a placeholder drawable with the file name instead. `type` should
  * be set before `submitList`, because it is read on every bind and not stored per item. Taps on a
  * cell and on its delete button go straight to the two constructor callbacks, and the adapter does
- * not change `items` itself.
+ * not change `items` itself. With `readOnly` on, the grid only presents the files: delete buttons
+ * are hidden and upload slots get no cell.
  */
 package com.velnolix.wallet.mine.adapter
 
@@ -34,6 +35,18 @@
     var type = 0
 
     /**
+     * Shows the attachments without any way to change them: the delete button is hidden in every
+     * cell, and upload slots are left out of the grid. `items` still holds the full submitted
+     * list, so `itemCount` can be smaller than `items.size`. A new value rebinds every cell.
+     */
+    var readOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Replaces the whole list and rebinds every cell; there is no diffing, so the scroll
      * animations for single items are lost.
      */
@@ -51,10 +64,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position)
-    }
-
-    override fun getItemCount(): Int = items.size
+        holder.bind(shownItems()[position], position)
+    }
+
+    override fun getItemCount(): Int = shownItems().size
+
+    /**
+     * The items that get a cell. The list is worked out on each call, because `items` is public
+     * and a stored copy could go stale.
+     */
+    private fun shownItems(): List<PictureModel> =
+        if (readOnly) items.filterNot { isUploadSlot(it) } else items
+
+    /**
+     * Tells whether `bind` would draw the item as an upload slot. The answer depends on `type`, so
+     * in read-only mode a change of `type` must be followed by `submitList`, or the RecyclerView
+     * works with an outdated count. Types without a branch in `bind` have no upload slot.
+     */
+    private fun isUploadSlot(item: PictureModel): Boolean = when (type) {
+        4 -> item.pictureUploadIcon
+        5, 6 -> item.uri == null && (item.objectName.isBlank() || !item.isShowPictureUrl)
+        else -> false
+    }
 
     inner class ViewHolder(private val binding: ItemFormImgBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -82,7 +113,8 @@
                     binding.tvIconName.visibility = View.GONE
 
                     // `pictureUploadIcon` marks the "add" slot: it shows the upload drawable in
-                    // place of the photo and hides delete.
+                    // place of the photo and hides delete. `isUploadSlot` has to use the same test
+                    // for type 4.
                     if (item.pictureUploadIcon) {
                         binding.btnDelect.visibility = View.GONE
                         binding.layoutDefaultIcon.visibility = View.VISIBLE
@@ -117,6 +149,8 @@
                             binding.btnDelect.visibility = View.VISIBLE
                         }
                         else -> {
+                            // This is the upload slot; `isUploadSlot` has to select the same items
+                            // as this branch and its counterpart in type 6.
                             // The name is cleared as well as hidden, because holders are reused
                             // and would otherwise keep the previous file's text.
                             binding.ivDefaultIcon.setImageResource(R.drawable.svg_upload_icon)
@@ -157,8 +191,15 @@
             }
 
             // The whole cell calls `onItemClick` in every type, the upload slot included, so the
-            // caller decides whether a tap picks a new file or previews one.
+            // caller decides whether a tap picks a new file or previews one. In read-only mode the
+            // upload slot has no cell, so it cannot be tapped.
             binding.root.setOnClickListener { onItemClick(item) }
+
+            // Placed after the `when` over `type`, so it overrides whatever delete visibility the
+            // branch chose.
+            if (readOnly) {
+                binding.btnDelect.visibility = View.GONE
+            }
 
             binding.btnDelect.setOnClickListener {
                 // Slots with neither an object name nor a uri are empty, so delete taps on them
